When a multi-select tree entry is locked, a request to change it is refused, yet the entry still behaves as if something happened: a locked entry announces its current value again, and the refused state is synced if a sync was asked for. Listeners and synced entries should hear only about real changes of state. The opposite gap exists for taps: one that is turned down vanishes silently. Subclasses need a way to learn that a tap was refused, and whether the selection limit or the entry's own state was the cause, with nothing extra happening by default. Refused external requests need no such signal.

The weakness sits in setNodeSelectedStateIfAllowed. It asks mNodeState.setStateIfAllowed for the new state and gets back the real one, and the comment above that call says that the original state comes back when the change is not permitted. The method never compares that answer with what the state was before. From there on, a refused request and a granted one take the same path, so the notification and the sync run on a state that has not moved. The method's own comment admits this for the notification: a locked state still fires one for its own current value.

That is more than noise. A listener that is told about a checked change will reasonably treat it as one, and anything that keeps a running count or a list of chosen entries from those calls is at risk of handling the same entry twice. I infer that risk from the shape of the call; what the registered listeners do with it still has to be checked. The sync has the same fault, since it passes on a state that this request did not produce.

Taps have the reverse problem. In onSelectNode, an UNCHECKED entry whose listener answers false from canChecked() simply returns, and an entry in any state other than UNCHECKED or CHECKED returns as well. Doing nothing to the state is right in both cases, but a subclass has no point at which it can explain to the user why the tap had no effect, and the two causes deserve different explanations.

For the first part I read the state once into oldState, keep the existing stop for an equal request, and add a second stop when realState equals oldState. I prefer comparing with the old state over comparing with the requested one. If NodeState ever settles on a third value, the entry has still moved, and listeners and synced entries should hear about the value it reached. The comparison with oldState gets that right without my having to know the lock rules, which belong to NodeState.

The method then has something useful to tell its caller, so it returns a boolean: true when the state moved, false when it was already there or was refused. It is private, so the changed return type touches nobody outside the class. An onSelectNode that has passed its own checks can use that result: if NodeState refuses after all, the tap is reported as refused by state instead of disappearing.

For the second part I add a protected method, onSelectNodeRefused, with a reason of either REFUSED_BY_LIMIT or REFUSED_BY_STATE. Its body is empty. It must not be abstract, because ItemTreeLeafSelMulNodeWith_Org_Node already extends this class, and a new abstract method would force every concrete class beneath it to supply one. With an empty default, existing subclasses compile and a refused tap still has no visible effect until somebody overrides the method. Two int constants are enough for the reason and sit well beside the int states used throughout.

I considered calling the same method for refusals that arrive through setCheckedStateByExternal, and decided against it. Such requests probably come in bulk, for instance when a whole group is selected, and a subclass that shows a message would then show one for every locked entry. The user did not touch those entries individually. A caller on that path can read getState() afterwards to see the outcome, so the information is still available to it.

Take an entry in NON_CHECKED that receives setCheckedStateByExternal(CHECKED, true). Today the states differ, so the private method runs; setStateIfAllowed refuses and returns NON_CHECKED, and syncSelectedState is then called with NON_CHECKED. Afterwards oldState is NON_CHECKED, realState is NON_CHECKED, the method returns false, and neither a notification nor a sync takes place. If the request is granted instead, from UNCHECKED to CHECKED, realState differs from oldState and the sync still receives CHECKED.

Now take a tap on an UNCHECKED entry when canChecked() answers false. Today onSelectNode returns and leaves no trace. Under the new lines onSelectNodeRefused receives REFUSED_BY_LIMIT, which is 1, and then the method returns with the state still UNCHECKED. A tap on a NON_CHECKED entry delivers REFUSED_BY_STATE, which is 2, and never reaches setStateIfAllowed.

The equality test in setCheckedStateByExternal repeats the one in the private method. Since the private method is now the single place that decides whether anything moved, I drop the repeated test and pass the request straight through. An equal request still ends without a notification or a sync, only one call deeper. The class comment, the method comment and the NON_CHECKED example all describe the old handling of refusals, so they have to be reworded along with the code.

One consequence needs a look before this goes in. Some caller could be using a refused request with sync set to true as a way to rebroadcast a locked state. I think that is unlikely, because an equal request already produces no sync, which makes rebroadcasting unreliable today. It is also possible that the listener behind canChecked() shows its own message when the limit is reached; a subclass that overrides the new method should check this so the user does not see two.

Tests should pin down the refusals first: a locked entry asked to change externally keeps its state, with no notification and no sync, whether sync is true or false, and without onSelectNodeRefused being called. A granted change should notify once and sync only when asked. For taps, a denied limit should deliver REFUSED_BY_LIMIT exactly once, a locked entry REFUSED_BY_STATE exactly once, and a successful tap neither. An equal external request should stay silent, since its check now lives in one place only.

@@ -1,8 +1,10 @@
 /*
  * A multi-select tree entry whose selection lives in a NodeState rather than a checkbox. Both a
  * tap (onSelectNode) and setCheckedStateByExternal end in setNodeSelectedStateIfAllowed, which
- * applies the change under NodeState's lock rules, reports the checked flag and syncs where
- * required; a tap always syncs. Unlike the checkbox leaf, it never calls back into a parent.
+ * applies the change under NodeState's lock rules and, only if the state really moved, reports the
+ * checked flag and syncs where required; a tap that moves the state always syncs. A tap that is
+ * turned down goes to onSelectNodeRefused instead. Unlike the checkbox leaf, it never calls back
+ * into a parent.
  */
 package com.nd.sdp.nduc.selector.binding.sel.mul;
 
@@ -16,6 +18,16 @@
 import com.nd.sdp.nduc.selector.binding.sel.NodeState;
 
 public abstract class ItemTreeLeafSelMulNode<T> extends ItemTreeLeaf<T> {
+
+    /**
+     * 点击被拒绝的原因：已达到选择的上界。
+     */
+    protected static final int REFUSED_BY_LIMIT = 1;
+
+    /**
+     * 点击被拒绝的原因：节点当前的状态不允许改变。
+     */
+    protected static final int REFUSED_BY_STATE = 2;
 
     private NodeState mNodeState = new NodeState(NodeCheckedState.UNCHECKED);
 
@@ -37,31 +49,51 @@
             newState = NodeCheckedState.CHECKED;
             // 在设置状态之前需要判断是否已经了选择的上界。
             if (!mOnCheckedStateListener.canChecked()) {
+                onSelectNodeRefused(REFUSED_BY_LIMIT);
                 return;
             }
         } else if (currentCheckedState == NodeCheckedState.CHECKED) {
             newState = NodeCheckedState.UNCHECKED;
         } else {
-            // 其他状态不处理。
+            // 其他状态不能通过点击改变，只通知子类。
+            onSelectNodeRefused(REFUSED_BY_STATE);
             return;
         }
 
-        setNodeSelectedStateIfAllowed(newState, true);
+        if (!setNodeSelectedStateIfAllowed(newState, true)) {
+            onSelectNodeRefused(REFUSED_BY_STATE);
+        }
     }
 
     /**
-     * A locked state still fires a notification for its own current value. The sync uses the
-     * real state, not the requested one.
+     * 点击没有改变节点的状态时调用，默认不处理，子类可以重写以给出提示。
+     * 只针对点击，setCheckedStateByExternal 的请求被拒绝时不会调用。
+     * @param reason 被拒绝的原因，REFUSED_BY_LIMIT 或 REFUSED_BY_STATE。
      */
-    private void setNodeSelectedStateIfAllowed(int newState, boolean sync) {
-        // Equal requests stop here, so nothing is notified or synced; setCheckedStateByExternal
-        // makes the same test before calling.
-        if (newState == mNodeState.getState()) {
-            return;
+    protected void onSelectNodeRefused(int reason) {
+        // 默认不处理。
+    }
+
+    /**
+     * Notifies and syncs only if the state really moved; a refused request leaves both alone. The
+     * sync uses the real state, not the requested one.
+     * @return true if the state moved, false if it was already there or the change was refused.
+     */
+    private boolean setNodeSelectedStateIfAllowed(int newState, boolean sync) {
+        int oldState = mNodeState.getState();
+
+        // Equal requests stop here, so nothing is notified or synced.
+        if (newState == oldState) {
+            return false;
         }
 
         // 下面包含一次设置状态，无权限设置的话返回原有状态。
         int realState = mNodeState.setStateIfAllowed(newState);
+
+        // 状态没有变化说明请求被拒绝，不通知也不同步。
+        if (realState == oldState) {
+            return false;
+        }
 
         // 发送消息。
         if (realState == NodeCheckedState.CHECKED
@@ -71,21 +103,20 @@
             notifyCheckedChange(this, false);
         }
 
-        // Example: from NON_CHECKED, a request for CHECKED is refused, and the sync, if asked for,
-        // still runs with NON_CHECKED.
+        // Example: from NON_CHECKED, a request for CHECKED is refused above, so neither the
+        // listeners nor the sync hear of it.
         if (sync) {
             syncSelectedState(realState);
         }
+
+        return true;
     }
 
     @Override
     public void setCheckedStateByExternal(int newState, boolean sync) {
-        int currentCheckedState = mNodeState.getState();
-
-        // The caller decides whether to sync, unlike a tap, which always syncs.
-        if (currentCheckedState != newState) {
-            setNodeSelectedStateIfAllowed(newState, sync);
-        }
+        // The caller decides whether to sync, unlike a tap, which syncs every change it makes.
+        // Equal and refused requests end silently; getState() tells the caller the outcome.
+        setNodeSelectedStateIfAllowed(newState, sync);
     }
 
     /**
